The tank can fire projectiles that go nowhere or deal negative damage. If the tank has no facing direction yet, each of its four skills spawns a projectile with a zero direction. That projectile sits on or above the tank for its whole lifetime. When the tank's effects are on, the sound and particles still play.

Separately, if the tank's attack plus its equipment attack falls far enough below zero, a projectile can carry a negative damage value.

A shot should only happen when the tank actually faces somewhere. No projectile's damage should ever fall below zero.

All four shots start the same way. They copy characterDir into tmpDir, scale it by -340 with FixedMath.scl, and later hand that same vector to the bullet through bullet.dir.set(tmpDir). The missile, laser and flame also add the scaled vector to tmpV to push the spawn point in front of the tank. The bomber skips that step and spawns over the tank at height 8. Nothing checks characterDir first. If it is the zero vector, scaling gives zero, so the spawn point is the tank's own translation and the projectile's dir is zero. Its speed of 100, 64, 70 or 45 then moves it nowhere.

characterDir can be zero when the tank has not yet been given a facing, which is probably the case right after it is built. Firing in that state produces a dud. Take a missile fired with a zero characterDir. It appears at the tank's x and z at height 1 and lives for aliveTime 4 without moving. Because effected is set, it still plays audio/fire/5.ogg and the smoke effect at that spot. The bomber is the same case: it hangs at height 8 above the tank for aliveTime 16 with aoe enabled.

I want the check in one place rather than four. skillFire is the single dispatch point that picks a shot by id, so the guard goes there. If the tank has no aim direction, skillFire returns before any shot method runs.

A small private helper, hasAimDirection, keeps the condition readable. It reports true when any of characterDir's x, y or z is non-zero. I compare each component against 0 instead of computing a length. That avoids floating-point work in a class that otherwise routes its vector math through FixedMath. It also works whatever numeric type the components turn out to have.

I considered guarding inside each public shoot method instead. That would also cover any direct caller of shoot, shootOne, shootTwo or shootThree. But the only route I know of into them is skillFire, and four copies of the same early return invite drift. The guard does not touch the skill's cooldown. Whatever the caller does with cooldown bookkeeping around skillFire stays as it is; probably the skill is still spent for that frame. I accept that, because a tank with no facing has nothing sensible to aim at anyway.

The second gap is the damage sum. Each shot computes atk plus its own bonus plus EquipHelper.getAttack(equips): 40 for the missile, 50 for the laser and flame, 80 for the bomber. The sum has no floor. If atk is reduced by some debuff, or an equip reports negative attack, the total can drop below zero. A negative atk on a bullet probably turns into negative damage on the target, which would heal it.

For example, take atk 10 and equipment attack -60. The missile gets 10 + 40 - 60 = -10, and the laser and flame get 10 + 50 - 60 = 0. The bomber gets 10 + 80 - 60 = 30, unaffected.

With the floor in place, the missile is raised to 0. The laser and flame stay at 0 and the bomber stays at 30. The documented case of atk 10 with equipment attack 5 still gives the missile 55, because only totals below zero change.

I clamp right after each assignment with a plain comparison against 0 that resets bullet.atk to 0. I do this rather than pulling the sum into a helper method, because I do not want to commit to a return type for atk here. An inline comparison on the bullet's own field compiles whether atk is an int or a float. The other fields on each bullet keep their current values.

The laser and flame both assign atk + 50 with identical text. So each of those clamps is anchored by the aliveTime line that follows, 6 for the laser and 10 for the flame, to keep the two places apart. I add a comment beside the missile's clamp saying the other shots follow the same rule. That sits under the existing comment about 10 + 40 + 5 = 55, which stays true.

The file header says skillFire dispatches by id and describes the damage formula. I extend it to say that nothing fires while the tank has no facing direction and that damage never drops below 0, so the header does not understate the behavior.

A test should pin down both rules. The first case is a TankZ whose characterDir is zero. skillFire with ids -100 through -103 should leave StageGameZ.bullets unchanged, and should play nothing when effected is set. A second case sets a non-zero characterDir and checks that each id still adds exactly one bullet of the right type. For damage, a case with atk 10 and equipment attack -60 should give a missile atk of 0 and a bomber atk of 30. A case with atk 10 and equipment attack 5 should still give the missile 55.

@@ -1,9 +1,9 @@
 /*
  * A half-scale tank with four skills, each tied by id to its own projectile: -100 a missile, -101
  * a laser, -102 a flame and -103 a bomber. initSkill registers them with cooldowns 40, 220, 360
- * and 1000, and skillFire dispatches by id. Every projectile's damage is the tank's atk plus a
- * per-shot bonus plus the attack from its equips. Sounds and particles play only when effected is
- * set.
+ * and 1000, and skillFire dispatches by id, firing nothing while the tank has no facing
+ * direction. Every projectile's damage is the tank's atk plus a per-shot bonus plus the attack
+ * from its equips, never less than 0. Sounds and particles play only when effected is set.
  */
 package com.zalvovan.viewz.models.army;
 
@@ -72,8 +72,17 @@
 		setYaw(60);
 	}
 	
+	// characterDir can be zero before the tank has been given a facing. Every shot scales it
+	// into the projectile's dir, so a zero facing would leave the projectile parked on the tank.
+	private boolean hasAimDirection() {
+		return characterDir.x != 0 || characterDir.y != 0 || characterDir.z != 0;
+	}
+
 	@Override
 	public void skillFire(int frame,SkillZ skillZ){
+		if(!hasAimDirection()){
+			return;
+		}
 		if(skillZ.id==-100){
 			shoot();
 		}else if(skillZ.id==-101){
@@ -99,6 +108,11 @@
 		// With atk 10 and equipment attack 5, the missile deals 10 + 40 + 5 = 55. The laser and
 		// flame add 50 instead, and the bomber adds 80.
 		bullet.atk=atk+40+EquipHelper.getAttack(equips);
+		// A total below zero (atk or equipment attack pulled negative) is raised to 0 so the
+		// shot never carries negative damage. The other shots clamp the same way.
+		if(bullet.atk<0){
+			bullet.atk=0;
+		}
 		bullet.effected=effected;
 		bullet.aliveTime=4;
 		bullet.speed=100;
@@ -122,6 +136,9 @@
 		bullet.setPositionAndYaw(tmpV.x, 1f, tmpV.z,yaw);
 		bullet.camp=camp;
 		bullet.atk=atk+50+EquipHelper.getAttack(equips);
+		if(bullet.atk<0){
+			bullet.atk=0;
+		}
 		bullet.effected=effected;
 		bullet.aliveTime=6;
 		bullet.speed=64;
@@ -153,6 +170,9 @@
 		bullet.setPositionAndYaw(tmpV.x, 1f, tmpV.z,yaw);
 		bullet.camp=camp;
 		bullet.atk=atk+50+EquipHelper.getAttack(equips);
+		if(bullet.atk<0){
+			bullet.atk=0;
+		}
 		bullet.effected=effected;
 		bullet.aliveTime=10;
 		bullet.speed=70;
@@ -180,6 +200,9 @@
 		bullet.setPositionAndYaw(tmpV.x, 8f, tmpV.z,norDegrees(yaw+60));
 		bullet.camp=camp;
 		bullet.atk=atk+80+EquipHelper.getAttack(equips);
+		if(bullet.atk<0){
+			bullet.atk=0;
+		}
 		bullet.effected=effected;
 		bullet.aliveTime=16;
 		bullet.speed=45;
